The exit helper in the home tests assumes that any SecurityException thrown by the action is the intercepted System.exit, and reads the status by cutting characters off the message. A SecurityException the app raises itself, or one with a short or empty message, turns into a puzzling parse error, and an exit wrapped in another exception escapes unrecognised. The helper should recognise only real exit calls and report everything else unchanged.

Today exitStatus installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It catches every SecurityException from the action and returns Integer.parseInt of the message with its first 5 characters dropped. That only works when the exception really came from checkExit. The app under test touches the database, the window manager and the network. Any of those can throw a SecurityException of its own, and the catch block treats that one as an exit.

Take an app SecurityException with the message "Permission denied". Under the present lines, substring(5) yields "ssion denied" and parseInt throws NumberFormatException. The test then errors with a message that says nothing about permissions. A message such as "nope", shorter than 5 characters, gives a StringIndexOutOfBoundsException instead. A null message gives a NullPointerException. In every case the real cause is hidden behind an error from the helper itself. There is a second gap. If code between the click and System.exit catches the exit and rethrows it wrapped in some other RuntimeException, the catch block does not match. The wrapper escapes, and the test fails without any sign that the app did in fact try to quit.

I want the exit to be told apart by its type, not by its text. A private nested ExitCalled, extending SecurityException so that the manager can still throw it from checkExit, holds the status in an int field. Its message stays "exit " plus the status, so stack traces read as before. I considered checking for an "exit " prefix before parsing. But an app message could begin that way too, and that check would still be parsing text. A dedicated type cannot be confused with anything the app throws.

The catch widens to RuntimeException and walks the cause chain. If it meets an ExitCalled, it returns that status. Otherwise it rethrows the original exception, so an app SecurityException such as "Permission denied" now reaches the test as itself, with its own stack trace. An intercepted System.exit(0) gives ExitCalled(0), and the method still returns 0, as both callers expect: the decline button and Back on the home root. The same exit wrapped as the cause of a RuntimeException now also returns 0. Errors such as AssertionError are not RuntimeExceptions, so they pass through untouched, as they do today. When the action returns normally, the fail("the app did not quit") path is unchanged, and so is the finally block that restores the old manager.

No caller changes. The helper is private, and both tests that use it expect status 0, which they still receive. The comment that explains the 5-character slicing becomes false, so it goes. The new comment says the status travels in the exception and that other exceptions are rethrown. The comment on the manager, that it blocks nothing but exit, stays true.

@@ -52,6 +52,21 @@
 
 /** Issue 6: start, first run, the home tab, tabs and Back. */
 public class HomeTest extends AppTestSupport {
+
+	/**
+	 * Thrown in place of System.exit while exitStatus runs, carrying the status, so that it cannot
+	 * be mistaken for a SecurityException that the app raises for its own reasons.
+	 */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	/**
 	 * Globals fields are static and outlive a test, so clearing them keeps one test's preset home
@@ -347,15 +362,21 @@
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			// The message is "exit " plus the status; dropping its 5 characters turns "exit 0"
-			// into 0.
-			return Integer.parseInt(e.getMessage().substring(5));
+		} catch (RuntimeException e) {
+			// The status travels in the exception itself, so nothing is parsed from a message. The
+			// causes are searched too, in case a caller wrapped the exit on its way out; any other
+			// exception, a SecurityException of the app's own included, is thrown on unchanged.
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof ExitCalled) {
+					return ((ExitCalled) t).status;
+				}
+			}
+			throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
